The goods entries of the running flash sale and of the next one carry the same nine fields, yet they are two unrelated types. Code that only reads an entry, such as a row that shows picture, title and price, has to be written twice or tied to one of the sales. Please make it possible to write such code once and hand it an entry, or the list of entries, from either sale. Code that uses the two existing entry types by name must keep compiling, and the response must be read as it is today.

The file comment states the situation plainly: the goods entries of the two pages have the same nine fields but are distinct classes, ListBean and ListBeanX, so a list of one cannot be assigned to the other. Each is declared with nothing but Serializable, so the only type they share besides Object is one without any methods. Whoever holds an entry as that shared type cannot ask it for a title or a price.

This matters because both sales probably end up in very similar rows. FlashSaleTodayFragment and FlashSaleTomorrowFragment both work with a Call of FlashSaleBean, so there are at least two screens fed by this one response. How they build their lists still has to be checked, but whatever they do to display an entry cannot share a typed method across the two sales at present.

The smallest thing that closes the gap is a read-only interface, FlashSaleGoods, holding the nine getters, which both entry classes implement. It belongs in FlashSaleBean itself, beside DataBean, because it describes neither sale in particular. I let it extend Serializable, so each entry class can name it in place of Serializable and stay serializable, and a value typed as the interface can still be passed where a Serializable is wanted.

The obvious alternative is to drop ListBeanX and use ListBean in both pages. That would remove the duplication altogether, but it would break every caller that names ListBeanX. A common base class holding the fields is the other candidate. It moves the private fields out of the classes that are filled from the response, and whether the parser treats inherited fields the same way is something I would have to verify for no extra benefit to callers. An interface leaves the fields and their declared types where they are.

Take a running-sale entry with title "Lipstick", stockNum "12" and goodsId 1001, and a next-sale entry with title "Mascara", stockNum "30" and goodsId 1002. Today a method whose parameter is a List of ListBean accepts the list holding the first entry, and the compiler rejects the list holding the second. With the interface, a method taking List<? extends FlashSaleGoods> accepts both, and reads "Lipstick", "12" and 1001 from one and "Mascara", "30" and 1002 from the other. The wildcard is necessary: a parameter of plain List<FlashSaleGoods> would refuse both lists, since Java generics are invariant. That is easy to trip over, so the interface comment says it.

The interface adds no behaviour, so odd values pass through as before. A string that the response leaves out is still null, and a goodsId that is left out is still 0. Stock and limit stay strings, and I repeat in the interface that they need a parse before they are compared as quantities, because someone working only with the shared type would otherwise have no hint of it. I use no default methods, which keeps the interface free of any demand on the Java level of the Android build.

One side effect deserves a look. Neither entry class shows a serialVersionUID next to its declaration, and the value computed in its absence depends on the interfaces a class names. Objects of these two classes written with Java serialization by an older build would therefore not be readable by the new one. They are probably only passed between screens within one run, where this makes no difference, but it is worth confirming that nothing keeps them on disk.

The file comment needs to mention the shared type, while its remark about assigning lists stays true. A test should fill both pages from one sample response, pass each list to a single method that takes List<? extends FlashSaleGoods>, and compare all nine values with the sample. That the method compiles for both lists is half the point. The other half is that the entries are still instances of ListBean and ListBeanX, so code written against those names keeps working.

@@ -3,7 +3,8 @@
  * Each sale has a title, a page of goods with a list and a total, and one long value: remainTime
  * for the running sale, distanceStartTime for the next one. The goods entries of the two pages
  * have the same nine fields but are distinct classes, ListBean and ListBeanX, so a list of one
- * cannot be assigned to the other. All fields are private and have only getters.
+ * cannot be assigned to the other. Both implement FlashSaleGoods, through which code can read an
+ * entry of either sale. All fields are private and have only getters.
  */
 package com.elnenor.beautymall.bean.beauty_mall;
 
@@ -21,6 +22,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The getters that the goods entries of the running sale and of the next sale have in common,
+     * so that code that only reads an entry can be written once. A method that is to accept the
+     * list of either sale needs the parameter type {@code List<? extends FlashSaleGoods>}.
+     */
+    public interface FlashSaleGoods extends Serializable {
+        String getPicUrl();
+
+        String getTitle();
+
+        String getPrice();
+
+        String getMarketPrice();
+
+        /**
+         * A string, so comparing it as a quantity needs a parse first.
+         */
+        String getStockNum();
+
+        String getStatus();
+
+        String getCredit();
+
+        long getGoodsId();
+
+        /**
+         * A string, so comparing it as a quantity needs a parse first.
+         */
+        String getLimitNum();
     }
 
     public static class DataBean implements Serializable {
@@ -74,7 +106,7 @@
                     return total;
                 }
 
-                public static class ListBean implements Serializable {
+                public static class ListBean implements FlashSaleGoods {
                     private String picUrl;
                     private String title;
                     private String price;
@@ -172,7 +204,7 @@
                 /**
                  * Has the same fields as ListBean, in the same order.
                  */
-                public static class ListBeanX implements Serializable {
+                public static class ListBeanX implements FlashSaleGoods {
                     private String picUrl;
                     private String title;
                     private String price;
